The table renderer for storage appointment searches repeats the same few statements in nearly every column. The service-appointment tooltip call is written out seven times. Single-space text plus an icon is set by hand in several columns. The HTML "label: value" tooltip is assembled twice. The spare-part column repeats one check block three times for three features. A null check on the appointment also follows a cast that can never produce null.

Please fold these repetitions together so each column states only what is particular to it. What is painted and every tooltip text must stay exactly as they are.

The renderer resets the label at the top of `getTableCellRendererComponent` and then picks a column in a large switch. Most cases end the same way. Columns 0, 1, 2, 3, 7, 8 and 9 each call `setToolTipText(ToolTipTextFactory.getToolTipText(serviceAppointment, ToolTipTextFactory.ServiceAppointmentType.X))`, spread over two lines. Only the enum constant at the end differs. With that much repeated text, the one part that varies is hard to pick out when reading the switch.

A second pattern is the icon-only cell. Column 9 calls `setText(" ")` and then `setIcon(iconNotice)`. Column 10 calls `setText(" ")` and then chooses between two icons in an if/else of its own. Column 13 again calls `setText(" ")` followed by `setIcon(...)`. The pairing of a single space with an icon is one idea, but it is written three times, in three slightly different shapes.

Column 11 is the heaviest case. It checks `SPARE_CHECK`, `SPARE_ORDERED` and `SPARE_INSTOCK` in three blocks that are identical apart from the constant. Each block tests `getFeatures().contains(f)`, sets `DefaultIcons.getIcon(f)`, and sets `"<html><b>Ersatzteile:</b> " + f + "</html>"`. Because a later match overwrites an earlier one, the order of the blocks carries meaning, but only the comment above the case says so. The code shows it only by where the blocks happen to sit.

The same HTML wrapper also appears in column 13 as `"<html><b>Status:</b> " + ... + "</html>"`. Finally, after `appointment` is assigned from `value` by a cast, there is an `if (appointment == null) return this;`. The method already returned when `value` was null or not a `ServiceAndVehicleAppointment`, so that branch cannot run. It is dead code.

I want three small private helpers and one constant. `setServiceToolTip(type)` wraps the factory call for the current `serviceAppointment`. It reads the field that the method has just assigned, so the columns pass only the type. `setIconOnly(Icon)` sets the single-space text and the icon, in the same order the cases use today. `labelledToolTip(label, value)` returns `"<html><b>" + label + ":</b> " + value + "</html>"`. String concatenation calls `String.valueOf` on the value, as the inline expressions already do, so feature and status text come out the same. The spare-part features go into a static array in checking order, and column 11 loops over it. The loop keeps the overwrite-on-match behaviour, so the existing comment about the last match winning stays true.

I considered looping in reverse and breaking on the first hit. That would express "highest wins" more directly, but it changes the shape of the logic more than needed, and it makes the existing comment describe something other than the code. A forward loop that overwrites is a literal translation of the three blocks.

For the tooltip helper, I considered passing `serviceAppointment` explicitly. The field is already what every case uses, so passing it adds nothing. The vehicle and customer tooltips in columns 4, 5, 6 and 10 use other factory overloads and appear only once or twice each, so I leave them inline. Columns 5 and 6 share a vehicle tooltip, but that is one call, not worth a helper.

`setIconOnly` takes a `javax.swing.Icon`, which needs a new import. This type accepts both the `ImageIcon` fields and whatever `DefaultIcons.getIcon` returns, since that result is already passed to `setIcon`. Column 10 becomes a single call with a conditional between `iconRentalVehicle` and `iconReplacementVehicle`. It still runs only inside the `vehicleAppointment != null` check, so a missing vehicle appointment still leaves the cell blank. Column 11 keeps its own `setText(" ")` before the loop instead of calling `setIconOnly(null)`. The icon was already cleared by the reset, and the single space must remain even when no spare feature matches.

Here is a worked example for column 11. Take a done service appointment whose features contain `SPARE_ORDERED` and `SPARE_INSTOCK`. Today the first block is skipped and the second sets the ordered icon and the tooltip `<html><b>Ersatzteile:</b> ` followed by the ordered constant. The third block then replaces both with the in-stock icon and tooltip. With the loop, the iterations run `SPARE_CHECK` (no match), `SPARE_ORDERED` (sets), then `SPARE_INSTOCK` (overwrites). The painted result is the in-stock icon, the in-stock tooltip and text `" "`, the same as today. The grey foreground from the done check is unaffected, because it is set before the switch.

A second example is column 10 with a vehicle appointment of type `RENTAL_VEHICLE`. Today the text becomes `" "`, the rental icon is set and the vehicle tooltip is applied. With the new code, `setIconOnly` receives `iconRentalVehicle` and sets `" "` and the icon, and then the same tooltip call runs. For any other type the replacement icon is chosen, as before. For column 13 with some status, the tooltip string is `"<html><b>Status:</b> "` plus the status plus `"</html>"`, built by the helper instead of inline. The characters are identical.

Removing the dead null check changes nothing observable. Every path that reaches it already has a non-null `appointment`, because `serviceAppointment` was just read from it. The "Set values and tooltip" comment stays as the heading of the switch. The reset block at the top still resets text, opacity, colours, icon and tooltip, and the helpers touch only properties from that set. The comment there, which says every property set below must also be reset, therefore stays correct. Column 12 is untouched and still returns the feature panel with the selection state.

Nothing public changes. The class name, the no-argument constructor and `getTableCellRendererComponent` keep their signatures, and the table still installs the renderer with `new StorageAppointmentSearchTableRenderer()` as the default renderer for its value class. The new members are private.

A test should pin down that column 11 shows the in-stock icon and tooltip when both ordered and in stock are present. It should also check that column 11 shows the check icon when only `SPARE_CHECK` is present, and text `" "` with no icon and no tooltip when none are present. Column 9 should show the notice icon only for a non-empty notice, but always carry the notice tooltip. Column 13's tooltip should match the old HTML string exactly. It is also worth rendering two different cells in a row to confirm that nothing from the earlier cell leaks into the later one.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -56,6 +57,17 @@
     private ImageIcon                       iconReplacementVehicle;
     private ImageIcon                       iconRentalVehicle;
 
+    /**
+     * Spare-part features in the order in which column 11 checks them; a later match overrides an
+     * earlier one.
+     */
+    private static final ServiceAppointment.Feature[] SPARE_FEATURES =
+    {
+        ServiceAppointment.Feature.SPARE_CHECK,
+        ServiceAppointment.Feature.SPARE_ORDERED,
+        ServiceAppointment.Feature.SPARE_INSTOCK
+    };
+
     
     
     // ---------------- Methods definition ----------------------------------------
@@ -70,6 +82,38 @@
         
         // Places the text to the right of the icon, which matters in the columns that set both.
         setHorizontalTextPosition(RIGHT);
+    }
+
+
+
+    /**
+     * Sets the tooltip built by the factory for the current service appointment and the given
+     * property.
+     */
+    private void setServiceToolTip(ToolTipTextFactory.ServiceAppointmentType type)
+    {
+        setToolTipText(ToolTipTextFactory.getToolTipText(serviceAppointment, type));
+    }
+
+
+
+    /**
+     * Shows the icon together with the single-space text that the icon columns use.
+     */
+    private void setIconOnly(Icon icon)
+    {
+        setText(" ");
+        setIcon(icon);
+    }
+
+
+
+    /**
+     * Builds an HTML tooltip with a bold label followed by the value.
+     */
+    private static String labelledToolTip(String label, Object value)
+    {
+        return "<html><b>" + label + ":</b> " + value + "</html>";
     }
 
 
@@ -116,10 +160,6 @@
         }
         
         // --- Set values and tooltip ---
-        if (appointment == null)
-        {
-            return this;
-        }
         
         switch (column)
         {
@@ -129,8 +169,7 @@
                  {
                      setText(FormatDate.format(serviceAppointment.getArrivalDateTime(), FormatDate.Format.DATE_TIME));
                  }
-                 setToolTipText(ToolTipTextFactory.getToolTipText(serviceAppointment,
-                                                                  ToolTipTextFactory.ServiceAppointmentType.ARRIVAL));
+                 setServiceToolTip(ToolTipTextFactory.ServiceAppointmentType.ARRIVAL);
                  break;
         // Repairs column: one repair gives its date in day-month-year form, and three repairs give
         // "3 Tage". With no repairs the text stays empty, but the tooltip is still set.
@@ -146,8 +185,7 @@
                      }
                  }
                  
-                 setToolTipText(ToolTipTextFactory.getToolTipText(serviceAppointment,
-                                                                  ToolTipTextFactory.ServiceAppointmentType.REPAIRS));
+                 setServiceToolTip(ToolTipTextFactory.ServiceAppointmentType.REPAIRS);
                  break;
         // Appointments flagged as wait-for show a fixed marker instead of a pickup time.
         case  2: if (serviceAppointment.getIsWaitFor())
@@ -158,16 +196,14 @@
                  {
                      setText(FormatDate.format(serviceAppointment.getPickupDateTime(), FormatDate.Format.DATE_TIME));
                  }
-                 setToolTipText(ToolTipTextFactory.getToolTipText(serviceAppointment,
-                                                                  ToolTipTextFactory.ServiceAppointmentType.PICKUP));
+                 setServiceToolTip(ToolTipTextFactory.ServiceAppointmentType.PICKUP);
                  break;
         // The consultant column shows only the last name.
         case  3: if (serviceAppointment.getCustomerConsultant() != null)
                  {
                      setText(serviceAppointment.getCustomerConsultant().getLastName());
                  }
-                 setToolTipText(ToolTipTextFactory.getToolTipText(serviceAppointment,
-                                                                  ToolTipTextFactory.ServiceAppointmentType.CUSTOMER_CONSULTANT));
+                 setServiceToolTip(ToolTipTextFactory.ServiceAppointmentType.CUSTOMER_CONSULTANT);
                  break;
         // The customer and vehicle columns set a tooltip only when the object exists, unlike the
         // columns above.
@@ -192,36 +228,25 @@
                  }
                  break;
         case  7: setText(FormatServiceAppointment.format(serviceAppointment, FormatServiceAppointment.Format.SERVICES));
-                 setToolTipText(ToolTipTextFactory.getToolTipText(serviceAppointment,
-                                                                  ToolTipTextFactory.ServiceAppointmentType.SERVICES));
+                 setServiceToolTip(ToolTipTextFactory.ServiceAppointmentType.SERVICES);
                  break;
         case  8: setText(serviceAppointment.getGuideNumber());
-                 setToolTipText(ToolTipTextFactory.getToolTipText(serviceAppointment,
-                                                                  ToolTipTextFactory.ServiceAppointmentType.GUIDE_NUMBER));
+                 setServiceToolTip(ToolTipTextFactory.ServiceAppointmentType.GUIDE_NUMBER);
                  break;
         // The notice column shows only an icon when the notice text is non-empty; the text itself
         // is reached through the tooltip.
         case  9: if (!serviceAppointment.getNotice().equals(""))
                  {
-                     setText(" ");
-                     setIcon(iconNotice);
-                 }
-                 setToolTipText(ToolTipTextFactory.getToolTipText(serviceAppointment,
-                                                                  ToolTipTextFactory.ServiceAppointmentType.NOTICE));
+                     setIconOnly(iconNotice);
+                 }
+                 setServiceToolTip(ToolTipTextFactory.ServiceAppointmentType.NOTICE);
                  break;
         // A rental vehicle type gets the rental icon and any other type gets the replacement icon.
         // Without a vehicle appointment the cell stays empty.
         case 10: if (vehicleAppointment != null)
                  {
-                     setText(" ");
-                     if (vehicleAppointment.getType().equals(VehicleAppointment.Type.RENTAL_VEHICLE))
-                     {
-                         setIcon(iconRentalVehicle);
-                     }
-                     else
-                     {
-                         setIcon(iconReplacementVehicle);
-                     }
+                     setIconOnly(vehicleAppointment.getType().equals(VehicleAppointment.Type.RENTAL_VEHICLE)
+                                 ? iconRentalVehicle : iconReplacementVehicle);
                      setToolTipText(ToolTipTextFactory.getToolTipText(vehicleAppointment));
                  }
                  break;
@@ -230,20 +255,13 @@
         // each match overwrites the icon and tooltip. When several are set the last one wins, so
         // ordered plus in stock shows in stock. With none set, only the blank-space text remains.
         case  11: setText(" ");
-                  if (serviceAppointment.getFeatures().contains(ServiceAppointment.Feature.SPARE_CHECK))
+                  for (ServiceAppointment.Feature spareFeature : SPARE_FEATURES)
                   {
-                      setIcon(DefaultIcons.getIcon(ServiceAppointment.Feature.SPARE_CHECK));
-                      setToolTipText("<html><b>Ersatzteile:</b> " + ServiceAppointment.Feature.SPARE_CHECK + "</html>");
-                  }
-                  if (serviceAppointment.getFeatures().contains(ServiceAppointment.Feature.SPARE_ORDERED))
-                  {
-                      setIcon(DefaultIcons.getIcon(ServiceAppointment.Feature.SPARE_ORDERED));
-                      setToolTipText("<html><b>Ersatzteile:</b> " + ServiceAppointment.Feature.SPARE_ORDERED + "</html>");
-                  }
-                  if (serviceAppointment.getFeatures().contains(ServiceAppointment.Feature.SPARE_INSTOCK))
-                  {
-                      setIcon(DefaultIcons.getIcon(ServiceAppointment.Feature.SPARE_INSTOCK));
-                      setToolTipText("<html><b>Ersatzteile:</b> " + ServiceAppointment.Feature.SPARE_INSTOCK + "</html>");
+                      if (serviceAppointment.getFeatures().contains(spareFeature))
+                      {
+                          setIcon(DefaultIcons.getIcon(spareFeature));
+                          setToolTipText(labelledToolTip("Ersatzteile", spareFeature));
+                      }
                   }
                   break;
         
@@ -255,9 +273,8 @@
                  
         // Status column: the icon is looked up by status value, and the tooltip shows the status
         // as text.
-        case 13: setText(" ");
-                 setIcon(DefaultIcons.getIcon(serviceAppointment.getStatus()));
-                 setToolTipText("<html><b>Status:</b> " + serviceAppointment.getStatus() + "</html>");
+        case 13: setIconOnly(DefaultIcons.getIcon(serviceAppointment.getStatus()));
+                 setToolTipText(labelledToolTip("Status", serviceAppointment.getStatus()));
                  break;
         // Columns beyond 13 stay blank.
         default: break;
